A DependencyProvider built with an index that has no factory type of its own, such as -1 or 100, is accepted silently and hands out the wrong kind of factory later. Offer callers an opt-in way to have such an index refused at creation, leaving existing construction unchanged.

The constructor stores whatever index it is given and checks nothing, and the class comment says outright that indexes outside 0 to 28 are not rejected. The index is final, so a mistaken value stays with the provider for its whole life. The mistake only shows once get() has handed out a factory the caller did not mean, probably far from the line that chose the number.

The obvious alternative is to put the check in the constructor itself. I decide against that because the constructor is public and its leniency is documented, so code that relies on it today would start to throw. A static creation method, forIndex, gives new callers the strict behaviour and delegates to the same constructor, so a provider made either way is the same kind of object. Making get() throw would be worse still: it would change what existing providers return and would still report the error late.

The upper bound needs care. The comment speaks of 0 to 28, but 29 is a legitimate index as well: it has a factory type of its own, and it is the larger values and the negative ones that merely borrow that type. So the accepted range has to be 0 to 29 inclusive, and a check copied from the present wording would wrongly refuse 29. The class comment also has to change, since a blanket statement that indexes are not rejected would no longer hold for every way of creating a provider.

With index 100, new DependencyProvider(module, 100) succeeds now and keeps succeeding, while forIndex(module, 100) throws an IllegalArgumentException reading "No factory type for index 100, expected 0 to 29". With index 29 both routes give a provider whose index is 29. A test should pin the edges: 0 and 29 accepted, -1 and 30 refused by forIndex, and the constructor still taking -1 without complaint.

@@ -3,8 +3,9 @@
  * chosen by a fixed index. Each get() reads component and self from the ActivityMembersInjector
  * held in componentModule and passes them, with 0, to the chosen factory's constructor, so every
  * factory built here shares that component. The index is set once and is final, so one
- * DependencyProvider always yields the same factory type, but a distinct object per call. Indexes
- * outside 0 to 28 are not rejected.
+ * DependencyProvider always yields the same factory type, but a distinct object per call. The
+ * constructor does not reject indexes outside 0 to 29, which yield the same type as 29; forIndex()
+ * does reject them.
  */
 package app.injection;
 
@@ -25,6 +26,19 @@
     public DependencyProvider(ActivityMembersInjector componentModule, int index) {
         this.index = index;
         this.componentModule = componentModule;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but only for an index that has a factory type
+     * of its own. Index 29 is included: it is the one the default branch in get() is meant for.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
+     */
+    public static DependencyProvider forIndex(ActivityMembersInjector componentModule, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No factory type for index " + index + ", expected 0 to 29");
+        }
+        return new DependencyProvider(componentModule, index);
     }
 
     @Override
